While editing the supplier list, nothing on the screen says how many suppliers are currently selected. The list is paged, so selected rows scroll out of sight, and the user taps the bar that submits them without knowing how many will go.

In edit mode the title should read 已选择N家供应商, with N following every tap, page load and reload, including zero. Outside edit mode, and after a load failure that ends it, the usual title 供应商下架管理 should be back. The buttons, the bar and the selection itself should keep behaving as they do today.

The title is written once, in initViews, as 供应商下架管理, and none of the code that handles edit mode touches it afterwards. Tapping a row in edit mode goes through toggleSelected, which flips isSelected on one bean and redraws the list. The only trace of a selection is therefore whatever the row itself draws. Because the list is loaded page by page, a user who picks a few rows and scrolls on has no way to see the total before submitting.

The title is the natural place for the number. It stays put while the list scrolls, and this class already sets it by id through setText, so I need no new view and no layout resource. The take-off bar would be another candidate, but here I only handle it as a RelativeLayout that is shown, hidden or tapped, and I would have to guess at a text child inside it. Putting the count in the title avoids that guess.

The first design question is whether to keep a running counter or to count the beans each time. A counter incremented in toggleSelected looks cheap, but the selection changes in other ways too. Leaving edit mode sets isSelected to false on every bean, a successful take-off clears the items, and a refresh probably replaces the beans with fresh ones. Each of those would need its own adjustment, and missing one leaves a wrong number on screen. Walking getPageInfo().items and counting isSelected is always right, and the loop is over rows already in memory.

So I want one small method, updateTitle, that decides the text from the current state. If editMode is false it writes the screen name and returns; otherwise it counts and writes 已选择N家供应商. Calling it from initViews works because editMode is a boolean field that starts false, so the first title is the same text as now, and the literal lives in one place only.

The next question is who calls it when the mode changes. At present the edit button's listener flips editMode, sets the label and the visibility of the add button and the bar, and then calls setEditMode. handleRecords repeats the same if/else before it calls setEditMode as well. If I simply add a title line to each copy, I make a duplicated block longer. It is better to let setEditMode own the label, the add button, the bar and the title together, so that the listener becomes setEditMode(!editMode) and the page callback just reapplies the current mode.

That move shifts the order slightly in handleRecords. Today the label and visibilities are set before super.handleRecords, and in the new form they are set after it, inside setEditMode. Both happen in the same callback, so the user should not see a difference. The order is in fact required for the title: the count has to be taken once the base handling has put the new records into the page items. The edit button's own visibility stays in handleRecords, since setEditMode has no business revealing a button that a failure hides.

Inside setEditMode the order matters too. The field is assigned first, because updateTitle reads the field and not the parameter. The title is updated after the loop, when selections have already been cleared on leaving edit mode. Take three loaded rows with two selected. Today the title reads 供应商下架管理 throughout. With the new lines it reads 已选择2家供应商, and one more tap on a selected row gives 已选择1家供应商. Tapping the edit button then clears the flags and brings 供应商下架管理 back.

The failure path bypasses setEditMode: the else branch assigns editMode = false directly and sets the views by hand. Without a call there, the title would go on showing a count on a screen that is no longer in edit mode. I add updateTitle right after the assignment and leave the rest of that branch alone. Switching it to setEditMode(false) would be tidier, but it would also rewrite flags on loaded beans and redraw the list, which nobody is asking for. The other branch, for a missing network on a later page, only hides the bar and leaves editMode as it is, so the count there stays valid.

The two success callbacks of deleteBlackSupplier need attention as well. Each clears the items and shows the loading view, and the next full update of the title would only come when a page arrives or fails to load. With two suppliers submitted in edit mode, the title would claim two selected over an empty, loading list. Calling updateTitle right after clearItems makes it 已选择0家供应商 at once. This relies on clearItems emptying the list immediately, which its name strongly suggests.

For cancelSupplier I do not assume a mode. BlackSupplierHolder calls it with one guid, and I have not established whether its control can be tapped while rows are selectable. Since updateTitle looks at editMode itself, the call is harmless outside edit mode, where it writes the screen name again, and correct inside it. The method's signature stays as it is, so that caller is unaffected. A return from the screen behind the add button needs nothing extra, because that button is hidden in edit mode.

I show zero explicitly instead of falling back to the screen name when nothing is selected. Entering edit mode then changes the title straight away, which tells the user where the number will appear, and the rule stays simple: edit mode means a count, anything else means the name.

A test should pin the title against the state and not against single calls. Useful cases are entering edit mode with nothing selected, toggling a row on and off, loading a second page with a row selected on the first, leaving edit mode, a first-page failure during editing, and a successful take-off before the reload returns. It should also check that the label, the add button and the bar still switch together from both the listener and a page load, since that logic now sits in one method.

@@ -71,7 +71,7 @@
     }
 
     private void initViews() {
-        setText(R.id.title_text, "供应商下架管理");
+        updateTitle();
         RelativeLayout titleLayout = findViewByIdEfficient(R.id.title_layout);
         // From Lollipop on, the title bar is padded by the status bar height so its content sits
         // below the status bar. Older versions get no padding and a fixed title height from
@@ -103,19 +103,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, swaps the button label and shows either the add button or the
-                // take-off bar, then pushes the mode into every loaded bean.
-                editMode = !editMode;
-                if (editMode) {
-                    editButton.setText("取消");
-                    setVisibility(R.id.add_route, View.GONE);
-                    takenOffLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setText("编辑");
-                    setVisibility(R.id.add_route, View.VISIBLE);
-                    takenOffLayout.setVisibility(View.GONE);
-                }
-                setEditMode(editMode);
+                setEditMode(!editMode);
             }
         });
         findViewById(R.id.taken_off_layout).setOnClickListener(new View.OnClickListener() {
@@ -132,22 +120,54 @@
      */
     private void toggleSelected(int position) {
         getPageInfo().items.get(position).isSelected = !getPageInfo().items.get(position).isSelected;
+        updateTitle();
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Copies the mode into each loaded bean. Leaving edit mode also clears every selection, so
+     * Shows the number of selected suppliers in the title while in edit mode, and the screen name
+     * otherwise. The count is taken from the loaded beans on every call, so it stays right when
+     * rows are cleared or reloaded.
+     */
+    private void updateTitle() {
+        if (!editMode) {
+            setText(R.id.title_text, "供应商下架管理");
+            return;
+        }
+        int selectedCount = 0;
+        for (BlackSupplierBean data : getPageInfo().items) {
+            if (data.isSelected) {
+                selectedCount++;
+            }
+        }
+        setText(R.id.title_text, "已选择" + selectedCount + "家供应商");
+    }
+
+    /**
+     * Swaps the button label, shows either the add button or the take-off bar, and copies the mode
+     * into each loaded bean. Leaving edit mode also clears every selection, so
      * putSelectedOnShelf cannot pick up rows chosen in an earlier edit session. For example, three
-     * rows with one selected end with zero selected after edit mode is turned off.
+     * rows with one selected end with zero selected after edit mode is turned off. The title is
+     * updated last, once the selections are settled.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            editButton.setText("取消");
+            setVisibility(R.id.add_route, View.GONE);
+            takenOffLayout.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText("编辑");
+            setVisibility(R.id.add_route, View.VISIBLE);
+            takenOffLayout.setVisibility(View.GONE);
+        }
         for (BlackSupplierBean data : getPageInfo().items) {
             data.isEdit = editMode;
             if (!data.isEdit) {
                 data.isSelected = false;
             }
         }
+        updateTitle();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -166,20 +186,10 @@
         api.getBlackSuppliers(TAG, pageIndex + "", new PageCallback(pageIndex) {
             @Override
             public void handleRecords(RecordsData<BlackSupplierBean> records) {
-                // The toolbar state is reapplied from editMode on every page because a refresh can
-                // come back while edit mode is on.
-                if (editMode) {
-                    editButton.setText("取消");
-                    setVisibility(R.id.add_route, View.GONE);
-                    takenOffLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setText("编辑");
-                    setVisibility(R.id.add_route, View.VISIBLE);
-                    takenOffLayout.setVisibility(View.GONE);
-                }
                 editButton.setVisibility(View.VISIBLE);
                 // Base handling adds the records to the page items first, so the setEditMode call
-                // that follows also marks the new rows with the current mode.
+                // that follows also marks the new rows with the current mode. It reapplies the
+                // toolbar state too, because a refresh can come back while edit mode is on.
                 super.handleRecords(records);
                 setEditMode(editMode);
             }
@@ -194,6 +204,7 @@
                     takenOffLayout.setVisibility(View.GONE);
                 } else {
                     editMode = false;
+                    updateTitle();
                     setVisibility(R.id.add_route, View.VISIBLE);
                     editButton.setVisibility(View.INVISIBLE);
                     takenOffLayout.setVisibility(View.GONE);
@@ -229,6 +240,7 @@
             public void onSuccess(Boolean aBoolean) {
                 showToast("上架成功");
                 getPageInfo().clearItems();
+                updateTitle();
                 showLoadingView();
                 ((com.handmark.pulltorefresh.library.extras.recyclerview.LoadMoreRecyclerView) getRefreshView()
                         .getRefreshableView()).smoothScrollToPosition(0);
@@ -258,6 +270,7 @@
             public void onSuccess(Boolean aBoolean) {
                 showToast("取消成功");
                 getPageInfo().clearItems();
+                updateTitle();
                 showLoadingView();
                 ((com.handmark.pulltorefresh.library.extras.recyclerview.LoadMoreRecyclerView) getRefreshView()
                         .getRefreshableView()).smoothScrollToPosition(0);
